When one of the captured values has the wrong type, the date picker dialog branch, the floating toolbar branch and the list container branch open a replaceable group on the composer and only then cast that value. The ClassCastException escapes with the group still open and its matching end never called. The composer's group bookkeeping is left unbalanced, so the real mistake gets buried under later composer errors. A type mismatch should still fail with ClassCastException, but before any group is opened. Well-typed values must compose exactly as they do today.

Each branch of invoke works on four untyped captured values and casts them to the types that branch expects. The header comment already says a mismatched value fails with ClassCastException, and I keep that behaviour. The trouble is where the casts sit relative to the composer's group calls. Three of the four branches cast in the middle of a replaceable group.

In case 1 the non-skipping path calls startReplaceableGroup(-1633490746) first. Only then does it evaluate changed(((Function1)this.firstValue)) | changed(((DatePickerState)this.secondValue)). If secondValue is not a DatePickerState, the cast throws after the group has started. By then changed has already run once for firstValue. The endBlock(false) that closes the group is never reached.

The default branch has the same shape. It calls startReplaceableGroup(5004770) and then casts thirdValue to Function1 inside changed(). Case 2 is similar. It picks the variant branch, calls startReplaceableGroup(-1359844876) or startReplaceableGroup(-1359835019), and only then casts secondValue to Function0, thirdValue to ToolbarSpec and fourthValue to ToolbarState while it builds the arguments for defaultContent or compactContent. A bad value in any of those slots throws with the group open.

Case 0 has no group of its own. Its casts all happen while the arguments for DatePickerContent are built, before that call does anything, so it already fails cleanly and I leave it alone.

The fix is to do every cast a branch needs before that branch touches the composer's group stack. I keep the results in typed locals and use those locals where the inline casts were. The skip check stays where it is and still comes first. A skipped invocation today never looks at the captured values, and moving the casts above the skip decision would make a skipped composition throw where it currently returns Unit. So in case 1 and the default branch, the casts go at the top of the non-skipping path, just before startReplaceableGroup. In case 2 they go right after the variant is read and before the variant switch. Both variant sub-branches use all three of the same values, so one set of locals serves both and the casts leave the group bodies entirely.

I considered wrapping each group in try/finally so that endBlock always runs. That would paper over the failure: the group would close as if its content were valid, and the half-finished remember or changed bookkeeping inside it would stay recorded. A plain cast that has not happened yet leaves nothing to undo, which is simpler and more honest.

I also rejected checking the types in the constructor. The captured values are documented as meaning different things per caseIndex, and validating them there would need a per-case table at construction time. That moves the failure to a different moment than callers see today. The problem is only the ordering inside invoke, so the fix stays inside invoke.

For well-typed values nothing observable changes. The same changed() calls run in the same order with the same static types: a Function1 local is passed where a Function1 cast expression was, and a DatePickerState local where a DatePickerState cast was, so overload resolution is unchanged. The same remembered objects are built, ActionDispatcher with the callback, 0 and the state, and CallbackAdapter with the function and 2. The same groups open and close, and the same arguments and flags go to DatePickerDialogHost.show, the two toolbar entry points and ContainerDefaults.instance.container. The composable lambda keys and the ToolbarContentLambda case numbers 3, 4 and 5 stay as they are.

Take an example. Case 1 is invoked with a Function1 in firstValue and a String in secondValue, with changed flags of 0 so nothing skips. Today the composer sees startReplaceableGroup(-1633490746), then a changed() call for the function, then a ClassCastException, and endBlock is never called. Under the new lines the String fails its cast to DatePickerState first. The exception is the same kind, and the composer has seen no call from this branch.

A second example is case 2 with a valid props object whose variant maps to 1 and an Integer in thirdValue. Today startReplaceableGroup(-1359844876) runs and the cast to ToolbarSpec then throws inside the group. Now the cast throws right after getVariant and before the switch, so no group is started. With a null variant the same holds for the compact branch and its key.

Some edge cases behave differently only in ways that do not matter. In the default branch a bad firstValue used to throw after group 5004770 had already been closed, and now it throws before that group opens. Either way the caller gets a ClassCastException, but the composer is now untouched. A null value still passes a cast, as it always has, and is handed on exactly as before. That includes a null ToolbarSpec, whose color fields are still read where they were read before; this change is only about the casts. The remembered value's cast to Function0 in case 1 still follows endBlock, as today, so it is outside the group. The case 1 dialog props were already cast while the show arguments were built, after the group closed. Hoisting them with the rest keeps the branch in one uniform shape.

Comments need attention too. The header sentence about ClassCastException gains the guarantee that casts precede any group. The comments beside the changed() calls keep describing the same bitwise | and the single tracked input, and they are still true.

A test should drive invoke with a fake composer that records group starts and ends, and changed() calls. For each of case 1, case 2 with both a variant that maps to 1 and a null variant, and the default case, it should pass one mismatched value per slot. It should then assert that a ClassCastException is thrown and that no startReplaceableGroup, changed or endBlock call was recorded. A second test should pass well-typed values and assert that the recorded sequence of start, changed, remembered and end calls matches what the current code produces. It should also check that a skippable invocation with mismatched values still just calls skipToGroupEnd and returns Unit.

@@ -4,7 +4,9 @@
  * 2 draws a horizontal floating toolbar, and any other index draws a list container. Each branch
  * first reads the low two bits of the changed flags and skips the whole group when they equal 2
  * and the composer allows skipping. The four captured values are untyped and each branch casts
- * them to its own types, so a mismatched value fails with ClassCastException. Cases 1 and the
+ * them to its own types, so a mismatched value fails with ClassCastException. Every branch performs
+ * those casts before it opens a replaceable group, so such a failure never leaves a group started
+ * without its matching end. Cases 1 and the
  * default cache a callback object in the composer's remembered slot and rebuild it only when its
  * inputs change.
  */
@@ -90,22 +92,29 @@
             case 1: {
                 composer = (Composer2)composerArg;
                 if((((Number)changedArg).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
+                    // Every captured value is cast before the replaceable group starts, so a
+                    // mismatched value throws while the group stack is still balanced instead of
+                    // leaving group -1633490746 open with no matching endBlock.
+                    Function1 callback = (Function1)this.firstValue;
+                    DatePickerState state = (DatePickerState)this.secondValue;
+                    DatePickerStyle style = (DatePickerStyle)this.thirdValue;
+                    DatePickerDialogProps dialogProps = (DatePickerDialogProps)this.fourthValue;
                     ((Composer)composer).startReplaceableGroup(-1633490746);
                     // The bitwise | makes both changed() calls run even when the first is true, so
                     // both inputs are checked; a change in either one rebuilds the action.
-                    boolean z = ((Composer)composer).changed(((Function1)this.firstValue)) | ((Composer)composer).changed(((DatePickerState)this.secondValue));
+                    boolean z = ((Composer)composer).changed(callback) | ((Composer)composer).changed(state);
                     Object remembered = ((Composer)composer).rememberedValue();
                     if(z || remembered == ComposerDefaults.Empty) {
                         // The remembered action is rebuilt only when an input changed or the slot
                         // still holds the Empty sentinel on first composition; otherwise the same
                         // instance is reused across recompositions.
-                        remembered = new ActionDispatcher(((Function1)this.firstValue), 0, ((DatePickerState)this.secondValue));
+                        remembered = new ActionDispatcher(callback, 0, state);
                         ((Composer)composer).updateRememberedValue(remembered);
                     }
                     ((Composer)composer).endBlock(false);
                     // The remembered Function0 becomes the dialog's first argument, and
                     // fourthValue is wrapped as the dialog's nested composable content.
-                    DatePickerDialogHost.show(((Function0)remembered), null, false, null, ((DatePickerStyle)this.thirdValue), null, ComposableLambdas.composableLambda(1764719809, new DatePickerDialogLambda(((DatePickerDialogProps)this.fourthValue), 0), composer), composer, 0x30000000, 0x1EE);
+                    DatePickerDialogHost.show(((Function0)remembered), null, false, null, style, null, ComposableLambdas.composableLambda(1764719809, new DatePickerDialogLambda(dialogProps, 0), composer), composer, 0x30000000, 0x1EE);
                 }
                 else {
                     ((Composer)composer).skipToGroupEnd();
@@ -121,6 +130,12 @@
                 }
                 else {
                     HorizontalFloatingToolbarVariant variant = ((HorizontalFloatingToolbarProps)this.firstValue).getVariant();
+                    // Both variant branches use the same three values; casting them here, before
+                    // either branch starts its replaceable group, keeps a mismatched value from
+                    // throwing with that group still open.
+                    Function0 action = (Function0)this.secondValue;
+                    ToolbarSpec spec = (ToolbarSpec)this.thirdValue;
+                    ToolbarState toolbarState = (ToolbarState)this.fourthValue;
                     // A null variant maps to -1, and any ordinal the switch map does not send to 1
                     // also falls to default, so compact content is the fallback.
                     switch((variant == null ? -1 : ToolbarVariantSwitchMap.$SwitchMap$expo$modules$ui$HorizontalFloatingToolbarVariant[variant.ordinal()])) {
@@ -132,13 +147,13 @@
                             // Both toolbar forms take their container and content colors from the
                             // same ToolbarSpec; only the entry point and the ToolbarContentLambda
                             // case (3 here, 4 below) differ.
-                            FloatingToolbarComponents.instance.defaultContent(((Function0)this.secondValue), null, null, ((ToolbarSpec)this.thirdValue).containerColor, ((ToolbarSpec)this.thirdValue).contentColor, ComposableLambdas.composableLambda(443807521, new ToolbarContentLambda(((ToolbarState)this.fourthValue), 3), composer), composer, 1572864);
+                            FloatingToolbarComponents.instance.defaultContent(action, null, null, spec.containerColor, spec.contentColor, ComposableLambdas.composableLambda(443807521, new ToolbarContentLambda(toolbarState, 3), composer), composer, 1572864);
                             composerImpl.endBlock(false);
                             break;
                         }
                         default: {
                             composerImpl.startReplaceableGroup(-1359835019);
-                            FloatingToolbarComponents.instance.compactContent(((Function0)this.secondValue), null, null, ((ToolbarSpec)this.thirdValue).containerColor, ((ToolbarSpec)this.thirdValue).contentColor, ComposableLambdas.composableLambda(1784730855, new ToolbarContentLambda(((ToolbarState)this.fourthValue), 4), composer), composer, 1572864);
+                            FloatingToolbarComponents.instance.compactContent(action, null, null, spec.containerColor, spec.contentColor, ComposableLambdas.composableLambda(1784730855, new ToolbarContentLambda(toolbarState, 4), composer), composer, 1572864);
                             composerImpl.endBlock(false);
                             break;
                         }
@@ -149,19 +164,25 @@
             default: {
                 composer = (Composer2)composerArg;
                 if((((Number)changedArg).intValue() & 3) != 2 || !((Composer)composer).getSkipping()) {
+                    // All captured values are cast before group 5004770 starts, so a mismatched
+                    // value throws before the composer's group stack is touched.
+                    ListItems items = (ListItems)this.firstValue;
+                    ExpandableState expandableState = (ExpandableState)this.secondValue;
+                    Function1 callback = (Function1)this.thirdValue;
+                    ToolbarState toolbarState = (ToolbarState)this.fourthValue;
                     ((Composer)composer).startReplaceableGroup(5004770);
                     // Only thirdValue is tracked, so the CallbackAdapter is rebuilt only when that
                     // function instance changes.
-                    boolean z1 = ((Composer)composer).changed(((Function1)this.thirdValue));
+                    boolean z1 = ((Composer)composer).changed(callback);
                     Object remembered = ((Composer)composer).rememberedValue();
                     if(z1 || remembered == ComposerDefaults.Empty) {
-                        remembered = new CallbackAdapter(((Function1)this.thirdValue), 2);
+                        remembered = new CallbackAdapter(callback, 2);
                         ((Composer)composer).updateRememberedValue(remembered);
                     }
                     ((Composer)composer).endBlock(false);
                     // The remembered adapter is passed as the container's Function1, and
                     // fourthValue is wrapped with ToolbarContentLambda case 5 as its content.
-                    ContainerDefaults.instance.container(((ListItems)this.firstValue), ((ExpandableState)this.secondValue), ((Function1)remembered), null, false, null, ComposableLambdas.composableLambda(-853294493, new ToolbarContentLambda(((ToolbarState)this.fourthValue), 5), composer), null, null, null, null, null, null, composer, 12582912, 1048440);
+                    ContainerDefaults.instance.container(items, expandableState, ((Function1)remembered), null, false, null, ComposableLambdas.composableLambda(-853294493, new ToolbarContentLambda(toolbarState, 5), composer), null, null, null, null, null, null, composer, 12582912, 1048440);
                 }
                 else {
                     ((Composer)composer).skipToGroupEnd();
